A scan that was cut short by stop can come back from scan() with the same plain false as a scan that ran to the end and found nothing. Callers need to ask the controller, through wasStopped(), whether the latest scan was stopped, so an aborted run isn't taken for a clean device.

scan() returns whatever runScan() returns, a single boolean, and its finally block runs on every exit from runScan(). stop() sets running to false, calls onStop() and clears paused if it was set, and that is the only trace it leaves. Once the scan is over, running is false whether or not anyone stopped it, so it cannot answer the question afterwards. Both MultiThreadRootScan and SingleThreadRootScan test waitIfPaused() between steps and probably return false when told to give up, which is also the natural answer for a device with no findings.

I want a separate volatile flag, stopped, with a public wasStopped() beside it. Changing the return type of scan() or throwing on a stop would break every present caller, whereas a query leaves the result alone and lets those who care ask. The flag stays private because only the base class should decide it; the subclasses already have running to consult.

Order matters in two spots. In stop() the flag has to be set before running goes false: otherwise a worker could see running false, scan() could return, and the caller could read wasStopped() too early. In scan() it has to be cleared before running becomes true, since stop() acts only while running is true; clearing it later could erase a genuine stop. It must not be cleared on the way out, because the caller reads it after scan() returns. A stop arriving just as runScan() finishes still counts, even though the verdict may be complete, so the method's comment should say that. If another thread starts a new scan on the same controller, the answer then belongs to that newer scan.

Take a run where stop() lands midway and runScan() returns false: today the caller has false and running equal to false, exactly as after an undisturbed run with nothing found. With the flag, wasStopped() gives true for the first and false for the second. A test should pin both, plus a stopped scan followed by a normal one on the same controller, where the answer must return to false, and a stopped scan whose runScan() throws, where it must stay true.

@@ -28,6 +28,17 @@
     protected volatile boolean running;
     protected volatile boolean paused;
     public ReentrantLock scanLock = new ReentrantLock();
+    private volatile boolean stopped;
+
+    /**
+     * Returns true when stop() took effect during the most recent scan, so that a false result
+     * from scan() can be told apart from a scan that ran to its end. The answer is kept after
+     * scan() returns or throws, until the next scan starts. A stop that arrives while runScan is
+     * just finishing counts too, even though the result may then be complete.
+     */
+    public final boolean wasStopped() {
+        return stopped;
+    }
 
     /**
      * Returns true only when some base file reported by BasesStorage exists but cannot be read.
@@ -136,6 +147,9 @@
         synchronized (this) {
             // Only the first stop acts; later calls see running false and do nothing.
             if (running) {
+                // Set before running is cleared, so a scan that ends because of this stop never
+                // returns with wasStopped still false.
+                stopped = true;
                 running = false;
                 onStop();
 
@@ -185,6 +199,9 @@
         }
 
         try {
+            // stop only acts while running is true, so clearing the flag first cannot lose a stop
+            // meant for this scan.
+            stopped = false;
             running = true;
             return runScan();
         } finally {
